When an alert dialog asks for text, the button that hands the text over accepts whatever is in the field, even nothing at all, and closes the dialog. Whoever opens the dialog can only discover unusable text once the user has lost the chance to correct it. Let the code that sets up the click optionally supply a rule for the text. Refused text should not reach the listener. The dialog should stay open with the rule's message on the field. Supplying a rule for a click of kind 0, 1 or 2 should fail immediately. Clicks set up without a rule must behave as today.

The branch for alert dialogs has two outcomes once a listener exists. If `alertBuilder.hasInput` is false, it calls `onNegative()`. Otherwise it takes `binding.inputField`, hides the keyboard, and passes `editText.text.toString()` to `onInput`. Both paths then fall through to `dialog.dismiss()`. Nothing between reading the field and dismissing the dialog looks at what was typed, so the text is final the moment the button is tapped.

That is awkward for any dialog whose answer has to meet a condition. A listener that receives an empty string can ignore it or complain, but by the time `onInput` returns the dialog is about to disappear whatever the listener decided. The user would have to open it again and retype. The listener callback is therefore the wrong place for the decision: the question has to be asked before the keyboard goes away and before the dismissal.

Take a field that is empty. At present the keyboard is hidden, `onInput("")` is called and the dialog closes. With a rule that returns "Enter a name" for blank text, the same tap puts "Enter a name" on the field as its error, gives the field focus and stops there. `onInput` is not called, `hideSoftInput` is not called and the dialog stays. If the user then types "Garden" and taps again, the rule returns null, the keyboard is hidden, `onInput("Garden")` runs and the dialog closes, exactly as that text is handled now.

I considered a plain flag that refuses blank text. It would cover the most obvious case, but it would need a message from somewhere, and a fixed string in this class could not be translated by the caller. It would also be of no help for a length limit or a name already taken. A function from the typed string to an optional message settles both points: the caller knows the condition and the wording, and null naturally means that there is nothing to object to.

Letting `onInput` return a boolean is the other route the code suggests, since the listener already sees the text. That would change an interface that other classes probably implement, and it would mix the delivery of an answer with the judging of it. Keeping the rule on `ClickHandler` leaves the listener's contract alone: it goes on hearing only about text that counts.

The new constructor parameter, `inputCheck`, goes last and defaults to null. I know that the alert builder creates its handler with kind 3 and four positional arguments, and such a call still compiles and gets the present behaviour. With no rule, `acceptedInput` returns the typed string unchanged, the keyboard is hidden before the listener is called, and the dismissal follows. The alert builder will have to pass a rule of its own before any dialog benefits, which is a separate step.

One small shift is that the text is now read before the keyboard is hidden rather than after. I want this on purpose, because the string that was judged must be the very string the listener receives. Reading the field a second time would leave room for the two to differ. What the user has typed is already in the field when the tap arrives, so I expect no difference for a dialog without a rule.

Leaving the keyboard alone on refusal matters for the same reason as leaving the dialog open: the user is about to correct the text. The platform shows the error popup of a text view only while the view has focus, so the helper requests focus after setting the error. The platform also clears the error when the text is edited, so I add no watcher for that. A rule should return a message worth reading, since an empty string still counts as a refusal and would leave the user without an explanation.

The case without a listener stays as it is: nobody would receive the text, so there is no point in judging it, and the dialog is simply dismissed. The same goes for a dialog where `hasInput` is false, which calls `onNegative()` without consulting the rule. Because the branch runs inside an inline `let`, an early return on refusal leaves `onClick` altogether and so skips `dismiss()`, with no extra flag to carry the outcome down.

The class also serves gallery taps, the wizard reset and designer cards as kinds 0 to 2, and a rule means nothing there. Silently ignoring it would let someone believe that text is being checked when it is not. The class already expects arguments that match the kind, so I make the constructor throw `IllegalArgumentException` when a rule comes with one of those three kinds. Only a caller that passes the new argument can ever meet this.

I type the helper's parameter as `TextView` rather than `EditText`. It needs only the text, the error and the focus request, and all of these exist on the broader type. The header comment describes what each kind does, so it has to mention the rule as well, and the remark about a missing listener should say that the rule is not asked in that case.

Tests should pin down the refused path first: the error is set, `onInput` is never called and the dialog is still showing. Next comes the accepted path, with the exact string delivered once and the dialog dismissed. A handler built with four arguments should still deliver an empty string and close. Finally, a rule given with kind 0, 1 or 2 should throw at construction, while one given with kind 3 should not.

@@ -3,11 +3,13 @@
  * slots cast to different types in each branch. The caller must pass objects matching that kind,
  * or the casts fail with ClassCastException. Kind 0 reports a photo-gallery tap, kind 1 resets a
  * wizard sub-event's start time, and kind 2 expands or collapses a designer card. Any other kind
- * finishes an alert dialog.
+ * finishes an alert dialog. If that dialog asks for text, an optional `inputCheck` can refuse what
+ * was typed, and the dialog then stays open with the reason shown on the field.
  */
 package app.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.transition.TransitionManager
 import app.databinding.AlertDialogBinding
@@ -27,8 +29,24 @@
     val kind: Int,
     val payload: Any?,
     val owner: Any?,
-    val extra: Any?
+    val extra: Any?,
+    /**
+     * Judges the text typed into an alert dialog before the listener receives it. Returns null to
+     * accept the text, or the message to show on the field to refuse it. For example, a dialog
+     * that needs a name can pass `{ if (it.isBlank()) message else null }`.
+     *
+     * It is asked once per tap, and only if the dialog has an input field and a listener. Without
+     * a check every text is accepted, an empty one included.
+     */
+    val inputCheck: ((String) -> CharSequence?)? = null
 ) : View.OnClickListener {
+
+    init {
+        // Kinds 0 to 2 have no input field, so a check given to them would never be asked.
+        require(inputCheck == null || kind !in 0..2) {
+            "inputCheck only applies to alert dialogs, not to kind $kind"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -102,19 +120,36 @@
                 val binding = owner as AlertDialogBinding
                 val dialog = extra as AlertDialog
                 val listener = alertBuilder.listener
-                // With no listener the dialog is only dismissed.
+                // With no listener the dialog is only dismissed. Nobody would receive the text, so
+                // the input check is not asked either.
                 listener?.let {
                     if (!alertBuilder.hasInput)
                         it.onNegative()
                     else {
                         val editText = binding.inputField
+                        // Refused text ends the click here. The dialog stays open and the keyboard
+                        // is left alone, so the user can correct the text straight away.
+                        val typed = acceptedInput(editText) ?: return
                         // The keyboard is hidden before the typed text is handed to the listener.
                         editText.context.hideSoftInput(editText.windowToken)
-                        alertBuilder.listener!!.onInput(editText.text.toString())
+                        alertBuilder.listener!!.onInput(typed)
                     }
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Returns the text of [field] if [inputCheck] accepts it or no check was given. Otherwise
+     * shows the reason on the field and returns null.
+     */
+    private fun acceptedInput(field: TextView): String? {
+        val typed = field.text.toString()
+        val refusal = inputCheck?.invoke(typed) ?: return typed
+        field.error = refusal
+        // The error message only pops up while the field has focus.
+        field.requestFocus()
+        return null
+    }
 }
